CoverageTracker answers only for one result at a time. Once a run is over, nobody can ask it where the whole API stands: which operations ended up covered, which were never tried, and which were called although the spec does not define them. That last group is not kept at all. We want an overall view of the run, with the current status of every operation, counts per status and the share of the spec's operations that is covered. Asking for it must not change any counts, and the statuses returned for single results must stay as they are.

The tracker already holds most of what an overall view needs. metricsByOperation maps each APIOperation to its CtrfOperationMetrics, and the header says that initializeEndpoints seeds every known endpoint with zero counts. An endpoint that nobody calls therefore still has an entry. What is missing is a way to read the map as a whole, because it is private and the recording functions hand back a status for a single operation only.

A caller could try to build the picture from the values it receives, but those values age. getResultStatus returns the status as it stands right after one attempt, so an operation whose first result does not match and whose second one does yields two answers, and only the later one describes the end of the run. Untouched endpoints yield no answer at all. Calling getResultStatus again just to read the final state is no way out either, because each call on a known operation goes through incrementMetrics and adds an attempt.

The second gap is the unknown operation. When metricsByOperation has no entry, getResultStatus returns CoverageStatus.MISSING_IN_SPEC.value straight away and keeps nothing. For a single result that is right, but an overview built from the map alone would silently omit exactly the operations that show a difference between the application and its spec. I therefore need to remember them.

The obvious shortcut is to put unknown operations into metricsByOperation as well. I reject it because the absence of a key is the very signal getResultStatus relies on: a second record for the same operation would find an entry and no longer be reported as missing. A separate set, operationsMissingInSpec, keeps that signal intact. A set is also enough, since the same unknown operation may turn up in many records and should appear once in the overview.

With two collections, one operation could end up in both. recordScenarioResult stores counts for any operation it is given, including one that getResultStatus has already reported as missing. From then on getResultStatus finds an entry and treats the operation as known, so the overview should agree. Removing the operation from the set when recordScenarioResult stores its counts keeps the two collections disjoint. The set also has to be cleared in initializeEndpoints next to the existing clear call, because the comment there promises that a second call drops earlier counts, and an operation that was missing before may be part of the new list.

The view itself is a nested Summary with one map from operation to CoverageStatus, from which the counts, the lists and the percentage are derived. getSummary fills it by calling resolveStatus on each stored metric and adding the missing operations. Reusing resolveStatus matters, since the factories choose their own mismatchStatus and a second copy of the rule could drift from what single results report. Both mapValues and the plus operator build new maps, so a Summary taken halfway through a run does not change as further results arrive. I nest the class to tie its name to the tracker and keep the package free of another general name.

The percentage needs a clear denominator. Operations absent from the spec cannot count as uncovered parts of it, so coveredPercentage subtracts them from the total. Integer division rounds down, which I want here: 199 covered operations out of 200 give 99, and 100 appears only when every known operation is covered. With no known operations the result is 0, which avoids a division by zero. Operations added through recordScenarioResult do count as known, in line with how getResultStatus treats them afterwards.

Take a defaultTracker seeded with operations A, B and C. One matching record arrives for A, then two records arrive for an operation D that is not seeded. Today both D calls return MISSING_IN_SPEC.value and leave no trace, and B and C cannot be read back as a group. With the new code the D calls return the same value, and getSummary holds four entries: A should be COVERED, B and C should be NOT_TESTED, and D is MISSING_IN_SPEC. countOf gives 1 for MISSING_IN_SPEC, and coveredPercentage is 1 * 100 / 3, which is 33.

Existing callers are unaffected. TestListenerToSse and StudioTestReportListener pass the result of getResultStatus on as a remark or status, and MockEventEvaluator uses recordScenarioResult; all of these return what they return now. A record without any operation still gets defaultStatus.value and does not show up in the overview, as there is no operation to list. One point remains to be checked before the view is wired in: the collections are plain mutable ones, so getSummary must not run while another thread is recording. I state that in its KDoc, because adding locking would be a separate decision.

Tests should pin down the A to D example, including that calling getSummary twice gives equal results and that a later getResultStatus is not influenced by it. They should also cover an operation that is first reported as missing and then recorded through recordScenarioResult, which must appear once and not as missing. A second initializeEndpoints call has to empty the missing group, and a fresh tracker without endpoints has to give an empty map and a percentage of 0.

@@ -3,7 +3,8 @@
  * turns those counts into a coverage status. initializeEndpoints seeds every known endpoint with
  * zero counts and should run first, because getResultStatus treats an operation missing from the
  * map as absent from the spec. recordScenarioResult and getResultStatus each count one more
- * attempt, while getScenarioStatus only reads. The two factories differ only in which statuses
+ * attempt, while getScenarioStatus and getSummary only read. getSummary also covers the operations
+ * that getResultStatus found absent from the spec. The two factories differ only in which statuses
  * stand for a mismatch and for an untouched operation.
  */
 package io.ralraro.studio.internal.core.studio.events.asynctest.soap
@@ -29,6 +30,13 @@
      */
     private val metricsByOperation = mutableMapOf<APIOperation, CtrfOperationMetrics>()
 
+    /**
+     * Operations that getResultStatus reported as absent from the spec. They are kept apart from
+     * metricsByOperation, because an entry there would make them count as known. No operation is
+     * ever in both.
+     */
+    private val operationsMissingInSpec = mutableSetOf<APIOperation>()
+
     fun initializeEndpoints(endpoints: List<Endpoint>) {
         val metrics = endpoints.associate { endpoint ->
             endpoint.toOpenApiOperation() to CtrfOperationMetrics(attempts = 0, matches = 0)
@@ -36,6 +44,7 @@
         // Clearing first means a second call drops all earlier counts, including those of
         // operations missing from the new list.
         metricsByOperation.clear()
+        operationsMissingInSpec.clear()
         metricsByOperation.putAll(metrics)
     }
 
@@ -49,6 +58,8 @@
         val isMatch = scenario.matchesStatusAndContentType(response)
         val updated = current.incrementMetrics(isMatch)
         metricsByOperation[operation] = updated
+        // The operation has counts now, so the summary must no longer list it as missing.
+        operationsMissingInSpec -= operation
         val status = updated.resolveStatus()
         return isMatch to status.value
     }
@@ -61,11 +72,26 @@
 
     fun getResultStatus(record: TestResultRecord): String {
         val operation = record.operations.firstOrNull() ?: return defaultStatus.value
-        // Unknown operations are reported without being added, so they never gain counts.
-        val current = metricsByOperation[operation] ?: return CoverageStatus.MISSING_IN_SPEC.value
+        // Unknown operations never gain counts here; they are only remembered for the summary.
+        val current = metricsByOperation[operation]
+        if (current == null) {
+            operationsMissingInSpec += operation
+            return CoverageStatus.MISSING_IN_SPEC.value
+        }
         val updated = current.incrementMetrics(record.matchesResponseIdentifiers)
         metricsByOperation[operation] = updated
         return updated.resolveStatus().value
+    }
+
+    /**
+     * Returns where every operation stands right now, without counting an attempt. The summary is
+     * a copy and does not follow later results. It must not be taken while another thread is still
+     * recording.
+     */
+    fun getSummary(): Summary {
+        val knownStatuses = metricsByOperation.mapValues { (_, metrics) -> metrics.resolveStatus() }
+        val missingStatuses = operationsMissingInSpec.associateWith { CoverageStatus.MISSING_IN_SPEC }
+        return Summary(statusByOperation = knownStatuses + missingStatuses)
     }
 
     private fun CtrfOperationMetrics.incrementMetrics(isMatch: Boolean) =
@@ -83,6 +109,26 @@
         }
     }
 
+    data class Summary(val statusByOperation: Map<APIOperation, CoverageStatus>) {
+
+        /**
+         * Share of the known operations that are covered, rounded down, so 100 means that all of
+         * them are. Operations missing in the spec are left out, and without any known operation
+         * the share is 0.
+         */
+        val coveredPercentage: Int
+            get() {
+                val knownOperations = statusByOperation.size - countOf(CoverageStatus.MISSING_IN_SPEC)
+                if (knownOperations == 0) return 0
+                return countOf(CoverageStatus.COVERED) * 100 / knownOperations
+            }
+
+        fun countOf(status: CoverageStatus): Int = statusByOperation.values.count { it == status }
+
+        fun operationsWith(status: CoverageStatus): List<APIOperation> =
+            statusByOperation.filterValues { it == status }.keys.toList()
+    }
+
     companion object {
         fun defaultTracker() = CoverageTracker(
             mismatchStatus = CoverageStatus.NOT_IMPLEMENTED,
